The home screen test carries dates that will expire. The medicated count is fixed at 2 before the edit and 3 after it, although the farm data gives end dates in `medicatedUntil`. The edit marks an animal medicated until 2027-03-01 and adds a shipment dated 2027-01-20. Once those days pass, a correct home screen stops counting that treatment and may drop the shipment, and the test fails for no reason.

The medicated figures should come from the farm data and the current date, as the ready count already does. The dates added to the data should be relative to today. The test should still require the edit to raise the medicated count by exactly one.

The first test reads the seeded farm, starts the app and checks three figures on the home screen. Only one of them, "Listos para salir", comes from the data: `readyToday` compares each animal's `readyDate` with `LocalDate.now()`. "Con medicina" is a literal, 2 before the edit and 3 after it. The edit itself writes fixed calendar dates: `an01` is medicated until "2027-03-01", and the new shipment to "Matadero de León" is dated "2027-01-20".

This ties the test to the calendar. A map named `medicatedUntil` holds end dates, so a home screen that counts medicated animals almost certainly counts only treatments that have not ended yet. Take a run on 2027-04-01. The added `an01` entry is already past, so a correct screen still shows 2, and the assertion on "Con medicina\n  3\n" fails. The seeded entries behind the literal 2 have end dates as well, and when one passes, the first assertion fails too. The shipment has a similar risk. If the dashboard lists only upcoming shipments, "Matadero de León" disappears after 2027-01-20. I cannot confirm that filter from here, but a date that is safely in the future costs nothing.

For the medicated figure I follow the pattern `readyToday` already uses. A second helper, `medicatedToday`, walks the keys of `medicatedUntil` with a `JSONObject.keys()` iterator, which needs an `Iterator` import. It counts the entries whose date string compares greater than or equal to today's ISO string. The comparison is lexical, as in `readyToday`, which works for ISO dates with four-digit years. I count an end date equal to today, reading "until" as inclusive. That is probably how the engine reads it, but I still have to check it against the app. I compute today's string once per call instead of once per entry, so the loop cannot straddle midnight.

A fixed "2027" date pushed further out would only move the failure, so I reject it. The entries the test adds now use relative dates. The treatment for `an01` runs until `LocalDate.now().plusYears(1)` and the shipment goes to `LocalDate.now().plusMonths(1)`. The `readyDate` of "2026-01-01" for the animal at index 13 stays as it is. It is meant to be early, a past date only gets more so, and its expected count is already recomputed by `readyToday(farm)`.

Replacing the literals with a computed value must not loosen the test. If the screen only had to match whatever the helper says, a test whose edit changes nothing could still pass. So I record `medicatedBefore` from the unedited farm, check the first screen against it, and after the edit assert `assertEquals(medicatedBefore + 1, medicatedAfter)` before checking the second screen against `medicatedAfter`. This also catches a quiet case the old literals hid. If `an01` were already among the current treatments, the `put` would only move its date and the count would not rise. The original comment's claim of 2 to 3 would then be false, and the new assertion fails and says why.

A today-or-later count in a 2026 run with the seeded treatments still current gives 2 before and 3 after, the same as the current literals. In a run on 2027-04-01 the old lines expect 3 and fail. The new helper counts the `an01` entry, dated 2028-04-01, plus whichever seeded entries are still current, and expects one more than before. If one seeded treatment has ended by then, that is 1 before and 2 after, and the screen should agree.

To use the farm object before the app starts, I move its lookup to the top of the test. The first "Listos para salir" assertion then uses `readyToday(farm)` instead of repeating the `granjas`/`e1` path. The later declaration of `farm` goes away. The object is the same, and `startWith` probably does not change the JSON it is given. The comment above the `an01` line claims the count goes from 2 to 3, which is no longer literally true, so it now says the count rises by one whatever the run date.

The "Lotes\n  2\n" assertion stays fixed. I do not know which key of the farm holds the lots or whether they depend on the date, and nothing here suggests they expire. The second test, `aCardOpensItsSection`, has no dates and stays as it is.

The case that matters most is a run after every fixed date in the old body. There, the medicated figure must be derived from the data, and it must rise by exactly one after the edit.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Iterator;
 
 import stubs.Device;
 import unnamed.Section;
@@ -40,23 +41,42 @@
         return ready;
     }
 
+    /**
+     * Counts animals whose medicatedUntil date is today or later, comparing ISO date strings
+     * lexically as readyToday does. Treatments that ended before today are not counted.
+     */
+    private static int medicatedToday(JSONObject farm) throws Exception {
+        JSONObject medicated = farm.getJSONObject("medicatedUntil");
+        String today = LocalDate.now().toString();
+        int count = 0;
+        for (Iterator<String> ids = medicated.keys(); ids.hasNext(); ) {
+            if (medicated.getString(ids.next()).compareTo(today) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheFiguresOfTheFarmsData() throws Exception {
         JSONObject data = AppDriver.data();
+        JSONObject farm = data.getJSONObject("granjas").getJSONObject("e1");
+        int medicatedBefore = medicatedToday(farm);
         AppDriver app = AppDriver.startWith(data, null);
         String screen = app.screen();
-        assertTrue(screen, screen.contains("Listos para salir\n  " + readyToday(data.getJSONObject("granjas").getJSONObject("e1")) + "\n"));
-        assertTrue(screen, screen.contains("Con medicina\n  2\n"));
+        assertTrue(screen, screen.contains("Listos para salir\n  " + readyToday(farm) + "\n"));
+        assertTrue(screen, screen.contains("Con medicina\n  " + medicatedBefore + "\n"));
         assertTrue(screen, screen.contains("Lotes\n  2\n"));
         assertTrue(screen, screen.contains("Matadero de Salamanca"));
 
-        JSONObject farm = data.getJSONObject("granjas").getJSONObject("e1");
-        // Adds one more medicated animal, so the expected count goes from 2 to 3.
-        farm.getJSONObject("medicatedUntil").put("an01", "2027-03-01");
+        // Adds one more animal whose treatment ends a year from today, so the expected count
+        // rises by one whatever the date the test runs on.
+        farm.getJSONObject("medicatedUntil").put("an01", LocalDate.now().plusYears(1).toString());
         // The animal at index 13 gets an early readyDate. The expected count is recomputed from
         // the edited farm rather than fixed in the test.
         farm.getJSONArray("animals").getJSONObject(13).put("readyDate", "2026-01-01");
-        farm.put("shipments", new JSONArray().put(new JSONObject().put("id", "s9").put("destination", "Matadero de León").put("date", "2027-01-20")));
+        // The shipment is dated a month ahead so it stays upcoming on any run date.
+        farm.put("shipments", new JSONArray().put(new JSONObject().put("id", "s9").put("destination", "Matadero de León").put("date", LocalDate.now().plusMonths(1).toString())));
         // The server is reseeded in a fresh process so the home screen reads the edited farm on
         // start. start is used instead of startWith, so no login step follows.
         TestHost.INSTANCE.freshProcess();
@@ -64,7 +84,9 @@
         AppDriver changed = AppDriver.start(null);
         String after = changed.screen();
         assertTrue(after, after.contains("Listos para salir\n  " + readyToday(farm) + "\n"));
-        assertTrue(after, after.contains("Con medicina\n  3\n"));
+        int medicatedAfter = medicatedToday(farm);
+        assertEquals(medicatedBefore + 1, medicatedAfter);
+        assertTrue(after, after.contains("Con medicina\n  " + medicatedAfter + "\n"));
         assertTrue(after, after.contains("Matadero de León"));
     }
 
